When a certificate file's password is held in both the session store and the shared password store, only the session copy is ever tried. If that copy is stale, for example after the file's password changed, loading fails or falls straight to a prompt. This happens even though the shared store holds a working password. A failed session password should fall back to the shared store before anyone is asked.

Today getPassword reads the session store first and consults the shared store only when the session store gives null. Whatever it returns is the single stored candidate. If that candidate fails to open the key store, either with an IOException caused by a GeneralSecurityException or ArithmeticException or with an UnrecoverableKeyException, the loop goes straight to askForPassword with the try-again flag set. So a non-null session password always shadows the shared one. The session store is filled by rememberPassword even when persistent is false, so it can easily hold an older or mistyped value while the shared store holds the right one. In this class askForPassword only logs and returns null, so the load gives up quietly with no error. The GUI subclass instead shows the user a "try again" prompt for a password they never typed.

I want the lookup order to behave like a real fallback chain. First the session password, then the shared password if it is different, then the prompt. To do that, the loop has to know where the failing password came from. getPassword hides that, so I split it into two small readers, getSessionPassword and getSharedPassword. Each keeps its current error handling: silence for the session store and a warning for the shared one. loadCertificates then runs the lookup itself and sets a flag, sharedStorePending, only when the first candidate came from the session store. On a password failure, if the flag is set, I clear it and read the shared store. If that gives a non-null password that differs from the one that just failed, I take it and continue the do-while. The loop condition sees a non-null password and runs again. Otherwise the code goes on to the existing retry prompt unchanged.

I rejected the other approach the code suggests, which is to re-run the whole getPassword after every failure. That would read both stores again after each wrong typed password and log the shared-store warning repeatedly. It would also keep offering the same stale value. Removing the stale entry from the session store would depend on how setPassword treats null, and that still has to be checked, so I leave the stores untouched.

Some edge cases need care. If the first password came from the shared store or from the prompt, the flag is false, so the shared store is never read twice. If both stores hold the same value, Arrays.equals stops a pointless second attempt, and two empty passwords count as equal as well. The fallback runs at most once per load. The first prompt keeps the try-again flag false, and later prompts keep it true, as before. The closing return null comment stays accurate. The only new import is java.util.Arrays.

As an example, take a session store holding "old" and a shared store holding "new", where "new" opens the file. Today, with the base class, "old" fails, askForPassword returns null, and loadCertificates returns null. With the new lines, "new" is tried next and the certificates come back. If the session store holds "x" and the shared store also holds "x", both versions fail once and then prompt. A test should pin both cases using memory-backed stores, and also check that a shared-only password that fails is never retried.

@@ -23,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,30 +35,27 @@
 	private final PasswordStore passwordStore = CharlesContext.getInstance().getPasswordStore();
 
 	/**
-	 * Lookup order is the session store, then the shared store, then a prompt.
+	 * Returns the password held for the file in the session store, or null.
 	 */
-	private char[] getPassword(String certificateName, File file, String explanation, boolean required, Dialog parent) {
-		char[] password;
-		final String fileName = file.getAbsolutePath();
-
+	private char[] getSessionPassword(String fileName) {
 		try {
-			password = sessionPasswordStore.getPassword(fileName);
+			return sessionPasswordStore.getPassword(fileName);
 		} catch (CharlesPasswordStoreException e) {
 			// A failing session store is treated as holding no password, without logging.
-			password = null;
+			return null;
 		}
-		if (password == null) {
-			try {
-				password = passwordStore.getPassword(fileName);
-			} catch (CharlesPasswordStoreException e) {
-				logger.log(Level.WARNING, "Failed to access password store", e);
-			}
+	}
+
+	/**
+	 * Returns the password held for the file in the shared store, or null.
+	 */
+	private char[] getSharedPassword(String fileName) {
+		try {
+			return passwordStore.getPassword(fileName);
+		} catch (CharlesPasswordStoreException e) {
+			logger.log(Level.WARNING, "Failed to access password store", e);
+			return null;
 		}
-		if (password == null) {
-			// This is the first prompt, so the try-again flag is false.
-			password = askForPassword(certificateName, file, explanation, false, false, required, parent);
-		}
-		return password;
 	}
 
 	public Collection<CertificateEntry> loadCertificates(File file, String certificateName, String explanation, boolean required, Dialog parent) {
@@ -66,8 +64,19 @@
 			return null;
 		}
 
+		final String fileName = file.getAbsolutePath();
 		try {
-			char[] password = getPassword(certificateName, file, explanation, required, parent);
+			// Lookup order is the session store, then the shared store, then a prompt.
+			char[] password = getSessionPassword(fileName);
+			// A session password that fails must not hide a different one in the shared store.
+			boolean sharedStorePending = password != null;
+			if (password == null) {
+				password = getSharedPassword(fileName);
+			}
+			if (password == null) {
+				// This is the first prompt, so the try-again flag is false.
+				password = askForPassword(certificateName, file, explanation, false, false, required, parent);
+			}
 			// No source gave a password, so null is returned quietly with no error reported.
 			if (password == null) {
 				return null;
@@ -92,6 +101,15 @@
 						throw ioe;
 					}
 				} catch (UnrecoverableKeyException e) {
+				}
+				// The session password failed, so the shared store gets one turn before any prompt.
+				if (sharedStorePending) {
+					sharedStorePending = false;
+					char[] sharedPassword = getSharedPassword(fileName);
+					if (sharedPassword != null && !Arrays.equals(sharedPassword, password)) {
+						password = sharedPassword;
+						continue;
+					}
 				}
 				// Asks again with the try-again flag set; the loop ends when loading succeeds or
 				// the prompt gives null.
